The about screen only shows the version name, as "当前版本:  v…", and the user can do nothing with it. When users send feedback they have to retype the version by hand. That text carries no build number and nothing about the phone, so reports are often vague or mistyped. Long-pressing the version label should copy a one-line summary to the clipboard, with a short confirmation toast like the one for the group number. The summary should hold the version name, the build number, the Android release and the device model. The existing number-copy behaviour must stay exactly as it is.

Right now `initData` sets `tv_VerName` to "当前版本:  v" plus whatever `mPresenter.getVersionName(this)` returns, and that is all the label ever does. The only clipboard behaviour in the activity is in the `R.id.phone` branch of `onClick`. That branch gets the `ClipboardManager` from `getSystemService`, builds a plain-text clip labelled "QQ群号：" holding "123456789", sets it as the primary clip and shows "123456789 已复制" in a short toast. So the screen already has a copy-and-confirm pattern. It just is not available for the one piece of information most useful in a feedback message.

The version name alone is often not enough. Two builds can share a name, and the Android release and device model are the first things anyone asks for after a report. All three are available locally without the presenter. The version code comes from `PackageManager.getPackageInfo(getPackageName(), 0)`, and the release and model come from `Build.VERSION.RELEASE` and `Build.MODEL`. Everything stays inside the activity, so I don't need to change the presenter's interface or its injection through the Dagger component.

For the trigger I'm choosing a long press on `tv_VerName`, not a new click id in the `@OnClick` list. The butterknife binding for `onClick` is generated from that annotation and already dispatches four ids. Adding another id would need a matching view in `activity_about` and a regenerated binding. A long press on a view that is already bound needs nothing from the layout, because `setOnLongClickListener` makes the view long-clickable by itself. I use an anonymous `View.OnLongClickListener` rather than a lambda, since nothing in the class suggests the source level allows lambdas. The listener returns true so the press counts as consumed.

The copy itself should not repeat the four lines from the phone branch. I'll pull them into a private `copyToClipboard(label, text)` that builds the clip with the given label and text, sets it as primary and toasts text followed by " 已复制". The phone branch then calls it with "QQ群号：" and "123456789". That yields the same clip label, the same clip text and the same toast string, so this refactor changes nothing the user sees for that row. The version branch calls the same helper with the label "版本信息：".

Building the summary goes into a private `buildVersionInfo`. It starts with "v" plus `mPresenter.getVersionName(this)` so the name matches what the label shows, then appends " (code)", " / Android release" and " / model". `PackageInfo.versionCode` is deprecated on newer platforms. The replacement `getLongVersionCode` would need an SDK-level branch and a constant that may not exist at the project's compile level, so I read `versionCode` and suppress the deprecation warning on that one method. `getPackageInfo` declares `NameNotFoundException`. That should never happen for the app's own package, but the compiler requires handling it, so if it does happen I leave out only the parenthesised code and still copy the rest.

For example, take version name "1.2.0", version code 12, Android 10 and model "Pixel 3". Today the label reads "当前版本:  v1.2.0" and a long press does nothing. With the change the label text is the same, and a long press puts "v1.2.0 (12) / Android 10 / Pixel 3" on the clipboard and toasts "v1.2.0 (12) / Android 10 / Pixel 3 已复制". A tap on the phone row gives "123456789" on the clipboard with the toast "123456789 已复制", both before and after.

Edge cases are few. If the presenter returns null, the summary starts with "vnull", just as the label already shows "vnull". I keep that consistent rather than inventing a placeholder. The listener is attached in `initData`, after binding and injection, and the existing header comment already states that order. Attaching it needs `tv_VerName`, which `initData` already uses, and the listener uses `mPresenter` only at press time, so it adds no new ordering requirement. The new imports are `PackageInfo`, `PackageManager` and `Build`, all from the platform SDK.

A test should pin down the exact copied string for known values, including the separators and the "v" prefix. It should cover the fallback when package info is missing, where the string must have no parentheses. It should check that the label text is unchanged after `initData`. It should also check that the phone row still produces clip label "QQ群号：", clip text "123456789" and the same toast text as before.

@@ -10,6 +10,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,31 @@
         // The version string comes from the presenter, with this activity as the context; a null
         // result would appear as "null" after the "v" prefix.
         tv_VerName.setText("当前版本:  v"+mPresenter.getVersionName(this));
+        // Long-pressing the version label copies the full version details, for pasting into feedback.
+        tv_VerName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("版本信息：", buildVersionInfo());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 拼接完整版本信息：版本名、版本号、系统版本和机型
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder("v").append(mPresenter.getVersionName(this));
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append(" (").append(packageInfo.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info the version code is simply left out.
+        }
+        info.append(" / Android ").append(Build.VERSION.RELEASE)
+                .append(" / ").append(Build.MODEL);
+        return info.toString();
     }
 
     @Override
@@ -99,10 +127,7 @@
                 // Puts a plain-text clip, made of a label and a fixed number, on the system
                 // clipboard, then shows the same number in a short toast so the user sees what was
                 // copied.
-                ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData data = ClipData.newPlainText("QQ群号：", "123456789");
-                clipboard.setPrimaryClip(data);
-                Toast.makeText(this, "123456789" + " 已复制", Toast.LENGTH_SHORT).show();
+                copyToClipboard("QQ群号：", "123456789");
 
                 break;
             case R.id.ll_provacy_policy:
@@ -115,4 +140,14 @@
                 break;
         }
     }
+
+    /**
+     * 复制文本到剪贴板，并以 Toast 提示已复制的内容
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(data);
+        Toast.makeText(this, text + " 已复制", Toast.LENGTH_SHORT).show();
+    }
 }
